ColorBackground gives outside code only primary and level4, so a page that changes from one theme to another cannot move its background gradually. The caller can fade the two readable colours by itself, but the other three levels stay private and have to jump. Please make it possible to get an intermediate background between two existing ones for a given progress, with all five levels at the same progress. The start and the end must give exactly the original backgrounds, even if the progress overshoots. Levels that are the same in both must not change. The private levels should stay private.

ColorBackground holds five colours, and the header comment says that outside code reads only level4 and primary, where primary returns level1. That suits a page that draws one fixed theme. It does not suit a page that moves between two themes, because the intermediate state needs all five levels of both backgrounds. The constructor accepts five colours, but a caller who holds two finished instances can supply only two of the five for a state in between.

The cause is that the private levels can be combined only by code inside this class, and the class has no operation that combines two instances. Backgrounds are built in the theme code from five palette colours, so that code could blend the palettes before it constructs anything. Every place that animates would then need both palettes at hand and would have to know which palette entry belongs to which level. The class already has that knowledge, so the operation belongs here.

I considered making level2, level3 and level5 public and leaving the blend to callers. That widens the API for a single purpose, and each caller would repeat five blends and could forget one. A member function can read the private levels of its argument, because Kotlin privacy applies to the class and not to the instance. I therefore add lerpTo, which takes a target background and a fraction and returns a ColorBackground. Nothing private becomes readable, and the constructor keeps its parameters, so the existing call with five palette colours compiles as before.

For the colour arithmetic I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. Writing my own channel mixing would mean choosing a colour space and handling alpha, and the result could differ from other Compose animations on the same page. The price is that a blend converts between colour spaces and may round. A blend at fraction 0 is therefore not certain to equal its start colour bit for bit. For that reason lerpTo returns this for a fraction of 0 or less and target for 1 or more, before any colour is computed.

Those two comparisons also settle overshoot. A spring animation can report a progress such as 1.2 shortly before it comes to rest, and with that value lerpTo returns the target instance itself instead of a colour beyond it. A value of -0.1 returns the starting instance in the same way. NaN fails both comparisons and goes on to the blend. I leave that case alone, because a NaN progress is a mistake in the caller and no background would be a correct answer to it.

Two cases need care within a single level. If both backgrounds have the same colour at a level, a round trip through another colour space could shift it slightly for the length of the transition, so the helper lerpLevel returns the shared colour directly. The other case is Color.Unspecified, which is a marker and not a colour, so mixing it with a real one would give a meaningless result. When either side is unspecified, the level keeps its start value below 0.5 and takes the stop value from 0.5 on.

As an example, take a background whose level2 is Color.Red and a target whose level2 is Color.Blue, with Color.White as level4 in both. Today outside code can read White from each level4, but it has no way to obtain anything between the two level2 colours. With the new function, a fraction of 0.25 gives a new background whose level2 is the library's blend one quarter of the way from Red to Blue, and whose level4 is exactly White. With a fraction of 1 the caller receives the target object.

Every fraction strictly between 0 and 1 allocates a new ColorBackground. ColorScheme includes the background's hash in its own, so a scheme that carries the blended background will normally have a different hash at each step. That is right for a transition, since the colours really do differ. The comments need attention too: the header speaks of "the three methods" that consult PatchProxy.a, and with a fourth method present it should say that lerpTo does not take part in that redirect.

A test should pin down that 0 and -0.1 return the same instance as the receiver, and that 1 and 1.2 return the same instance as the target. It should check at a middle fraction that primary and level4 equal the library's lerp of their two ends. For the private levels it can compare the whole result with a ColorBackground built from five expected colours, which also catches two levels being swapped. Two more cases cover a level shared by both backgrounds, and an unspecified level at 0.49 and at 0.5.

@@ -1,18 +1,23 @@
 /*
  * Holds five background colours as an immutable value whose equality, hash and text form use all
- * five levels, the private ones included. Each of the three methods first passes the call to
+ * five levels, the private ones included. Each of those three methods first passes the call to
  * PatchProxy.a when changeRedirect is set, and returns that result's value if its a field is true;
  * otherwise it runs its own field logic. Outside code reads only level4 and primary, which returns
- * level1.
+ * level1. lerpTo blends all five levels with those of another background without exposing them; it
+ * does not consult changeRedirect.
  */
 package com.lemon.clipmonetize.biz.sampledemo.page.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
  * 通⽤背景⾊，level1 ~ level5
+ *
+ * Use [lerpTo] to get the background between two themes while a page changes from one to the other.
  */
 class ColorBackground(
     private val level1: Color,
@@ -25,6 +30,28 @@
     /** The page's base background, level1. */
     val primary: Color
         get() = level1
+
+    /**
+     * Blends every level of this background with the same level of [target].
+     *
+     * @param fraction progress of the change. 0 or less returns this background and 1 or more
+     * returns [target], so an animation that overshoots never leaves the range between the two.
+     * @return a background whose five levels are all at the same progress
+     */
+    fun lerpTo(target: ColorBackground, fraction: Float): ColorBackground {
+        // The ends return the existing instances, which keeps their colours exact: a blend converts
+        // between colour spaces and may round.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return ColorBackground(
+            level1 = lerpLevel(level1, target.level1, fraction),
+            level2 = lerpLevel(level2, target.level2, fraction),
+            level3 = lerpLevel(level3, target.level3, fraction),
+            level4 = lerpLevel(level4, target.level4, fraction),
+            level5 = lerpLevel(level5, target.level5, fraction),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (changeRedirect != null) {
@@ -78,5 +105,16 @@
         // 补丁重定向，非空时方法先交由它处理
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        /** Blends a single level; the ends of the range are handled by [lerpTo]. */
+        private fun lerpLevel(start: Color, stop: Color, fraction: Float): Color {
+            // A level that both backgrounds share must not shift through rounding.
+            if (start == stop) return start
+            // Color.Unspecified cannot be mixed, so such a level switches at the halfway point.
+            if (start.isUnspecified || stop.isUnspecified) {
+                return if (fraction < 0.5f) start else stop
+            }
+            return lerp(start, stop, fraction)
+        }
     }
 }
